The organize-favorites screen does not keep deletions as a pending change that Cancel can drop. Pressing Edit writes the current list to storage before the edit screen opens. After that, a deletion is permanent even if the user cancels the edit and then cancels the organize screen. Rotating the device has the opposite problem: the screen reloads storage, so unsaved deletions come back and all checkmarks are lost. Deletions and selections should survive both editing an entry and a configuration change, and should only reach storage when OK is pressed.

Right now `btndelete_clicked` removes checked rows only from the in-memory `favorites` list, which is the behaviour the header comment promises. `btnedit_clicked` breaks that promise. Before opening `FavoritesAdd` it calls `saveFavorites()`, which writes the trimmed list to storage. It has to, because it passes the row's index `I` in the on-screen list as `favpos`, and the edit screen replaces the stored favorite at that index. The two indices only agree once storage has been rewritten to match the screen. The `onActivityResult` comment already admits the cost: after a cancel the deletions have been written anyway.

The second gap is in `onCreate`. It always calls `displayFavorites()`, which rebuilds `favorites` from `FavoritesAdd.getFavStrings` with every `selected` flag set to false. There is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, every pending deletion and every checkmark is lost without warning.

Both problems come from the same cause. A row knows nothing about where it sits in the stored list, so the only way to keep positions valid is to write to storage early, and the only source of truth on recreation is storage. I will give `FavItem` a `storedPos` field holding the row's index in the stored list. Next to `favorites` I will keep an `ArrayList<Integer> deletedPositions` of stored indices that were deleted on this screen but not written yet. I chose stored indices rather than names or locations because two favorites can share a name, and because the index is exactly what the edit screen uses.

With that in place, Edit no longer needs to write anything. It passes `FI.storedPos` as `favpos`. Storage is untouched, so that position still points at the entry the user checked. When the edit screen returns OK, `displayFavorites` reloads storage as before but skips every index in `deletedPositions`. The edited entry shows up with its new text, and the rows deleted earlier stay hidden. A replace in the edit screen probably keeps the stored count unchanged, so the recorded positions stay valid. Out-of-range positions are simply never reached by the `count` loop, which still takes the shorter of the two stored lists.

`btndelete_clicked` keeps its iterator loop. Before `it.remove()` it records `FI.storedPos` in `deletedPositions`. `btnok_clicked` still calls `saveFavorites()` and then `FavoritesAdd.initFavList()`, so OK remains the single point where deletions are written. Cancel still only finishes the activity, and it now really discards deletions. An edit that was confirmed in the edit screen is committed by that screen itself, and Cancel here does not try to undo it. That seems right, since the user pressed OK there.

There is one subtlety in `saveFavorites`. After it writes the list, storage matches the screen, but each row's `storedPos` still refers to the old layout and `deletedPositions` still holds indices into that old layout. Today OK finishes the activity straight away, so this rarely matters. Still, `FavoritesOrganize` is driven directly in a test that calls `btndelete_clicked`, `btnok_clicked` and then `btnedit_clicked` on the same instance. If positions were stale there, Edit would target the wrong entry. So after writing, `saveFavorites` clears `deletedPositions` and renumbers each row's `storedPos` to its index in `favorites`. In that sequence Edit then passes the same index the old code passed, and the saved list is the same as before.

For recreation I will add `onSaveInstanceState`. It puts `deletedPositions` and the list of stored positions of the checked rows into the bundle with `putIntegerArrayList`. `onCreate` reads both back when `savedInstanceState` is not null and passes the selected positions to `displayFavorites`, which now takes them as a parameter. It sets `FI.selected` by checking whether the position is in that list. These bundle keys are only instance state, not anything written to favorites storage, so no stored format changes. Pending deletions are worth keeping across a rebuild, and the bundle is the platform's intended place for that small amount of state.

After an edit returns OK, `onActivityResult` calls `displayFavorites(null)`. Selections are reset as they are today, but deletions are kept. I am deliberately not restoring the checkmarks there. Leaving the just-edited row checked would make a second Edit press reopen the same entry, and the current behaviour of clearing checks after an edit is reasonable. An edit result that arrives after recreation works too. `onCreate` has already restored `deletedPositions` before `onActivityResult` reloads, so the pending deletions are still applied.

One example shows the difference. Stored favorites are A, B, C. The user checks B and presses Delete, then checks C and presses Edit. With the present lines, storage becomes A, C and `favpos` is 1. If the user cancels the edit and then presses Cancel here, B is gone from storage for good. With the new lines, storage stays A, B, C. `deletedPositions` holds 1 and `favpos` is 2. If the edit screen returns OK with C changed to C', the reload gives rows A and C', and Cancel leaves storage as A, B, C'. Pressing OK instead writes A, C'.

A second example covers rotation. The stored list is A, B, C. The user deletes A and checks C, then rotates. Today the rebuilt screen shows A, B, C with nothing checked. Afterwards the bundle carries deleted [0] and selected [2], and the screen shows B and a checked C, exactly as before the rotation.

I considered keeping the early save in Edit and instead writing the removed entries back on Cancel. I rejected it for two reasons. It would need a second write path, and it would still leave the edited index shifting under the user whenever the edit screen was cancelled. I also considered looking up the edited entry by name in the edit screen. That would mean changing `FavoritesAdd`, and duplicate names would make it ambiguous. Tracking stored positions on this screen keeps the change inside this class and leaves the `favpos` contract as it is.

The `ArrayList<Integer>.contains(I)` calls autobox the int loop index, which works because `Integer.equals` compares values. The lists are small, so a linear lookup is fine, and `ArrayList` is already imported. `Bundle` is already imported too, so no new imports are needed. The checkbox listener and the row-click handler still only flip `FavItem.selected`, so both paths stay consistent with what `onSaveInstanceState` reads.

Some comments have to change with the code. The file header says Edit writes the current list first, and that stops being true. The comment in `btnedit_clicked` about storing deletions first must go. The `onActivityResult` comment about deletions already being written must describe the new behaviour.

A test should pin down several things. Delete, then Edit, then a cancelled edit, then Cancel should leave storage unchanged. Delete, then Edit, then an OK edit should keep the deleted rows hidden and put the edited text at the right stored index. Recreating the activity should preserve deletions and checkmarks. Delete, OK, then Edit on the same instance should pass the post-save index.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favorites as a checklist where the user can select, delete or edit entries
  * before saving. Rows are toggled by tapping the row or its checkbox, and both paths set the same
- * FavItem.selected flag. Deletions stay in memory until OK writes the list. Edit writes the
- * current list first, then opens FavoritesAdd in replace mode for the first selected entry and
- * reloads from storage when it returns OK.
+ * FavItem.selected flag. Deletions stay in memory until OK writes the list, so Cancel drops them.
+ * Edit opens FavoritesAdd in replace mode for the first selected entry at its stored position,
+ * without writing anything, and reloads from storage when it returns OK while keeping the pending
+ * deletions hidden. Pending deletions and checkmarks also survive recreation of the activity.
  */
 package com.ralnevex.rar;
 
@@ -32,6 +33,11 @@
 	 */
 	ArrayList<FavItem> favorites;
 	FavListAdapter adapter;
+	/**
+	 * Positions in the stored list of entries deleted on this screen but not written yet. They are
+	 * skipped whenever the stored list is loaded, and only OK writes them out.
+	 */
+	ArrayList<Integer> deletedPositions=new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorites_organize);
 		
-		displayFavorites();
-	}
-
-
-	private void displayFavorites() {
+		ArrayList<Integer> selectedPositions=null;
+		if (savedInstanceState!=null) {
+			ArrayList<Integer> deleted=savedInstanceState.getIntegerArrayList("favdeleted");
+			if (deleted!=null)
+				deletedPositions=deleted;
+			selectedPositions=savedInstanceState.getIntegerArrayList("favselected");
+		}
+		displayFavorites(selectedPositions);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> selectedPositions=new ArrayList<Integer>();
+		for (FavItem FI:favorites)
+			if (FI.selected)
+				selectedPositions.add(FI.storedPos);
+		outState.putIntegerArrayList("favdeleted",deletedPositions);
+		outState.putIntegerArrayList("favselected",selectedPositions);
+	}
+
+
+	/**
+	 * Loads the stored list, leaving out pending deletions. Rows whose stored position is in
+	 * selectedPositions start checked; null leaves all rows unchecked.
+	 */
+	private void displayFavorites(ArrayList<Integer> selectedPositions) {
 		ArrayList<String> favNames=new ArrayList<String>();
 		ArrayList<String> favLocations=new ArrayList<String>();
 		FavoritesAdd.getFavStrings(favNames,favLocations,null,false);
@@ -52,10 +81,14 @@
 		// Taking the shorter length keeps get() in range if the stored lists differ in size.
 		int count=Math.min(favNames.size(),favLocations.size());
 		for (int I=0;I<count;I++) {
+			// Entries deleted on this screen stay hidden until OK writes the list or Cancel drops it.
+			if (deletedPositions.contains(I))
+				continue;
 			FavItem FI=new FavItem();
 			FI.name=favNames.get(I);
 			FI.location=favLocations.get(I);
-			FI.selected=false;
+			FI.storedPos=I;
+			FI.selected=selectedPositions!=null && selectedPositions.contains(I);
 			favorites.add(FI);
 		}
 		ListView listView=(ListView)findViewById(R.id.favorg_list);
@@ -91,8 +124,10 @@
 		// ConcurrentModificationException.
 		for (Iterator<FavItem> it=favorites.iterator();it.hasNext();) {
 			FavItem FI=it.next();
-			if (FI.selected)
+			if (FI.selected) {
+				deletedPositions.add(FI.storedPos);
 				it.remove();
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -102,12 +137,12 @@
 		for (int I=0;I<favorites.size();I++) {
 			FavItem FI=favorites.get(I);
 			if (FI.selected) {
-				// Store the deletions first: the edit screen replaces the stored favorite at this index.
-				saveFavorites();
+				// Nothing is written here: pending deletions stay unsaved, so the stored list still
+				// matches storedPos and the edit screen replaces the right stored favorite.
 				Intent intent = new Intent(this, FavoritesAdd.class);
 				intent.putExtra("favname",FI.name);
 				intent.putExtra("favloc",FI.location);
-				intent.putExtra("favpos",I);
+				intent.putExtra("favpos",FI.storedPos);
 				intent.putExtra("favreplace",true);
 				// Request code 14 is matched in onActivityResult.
 				startActivityForResult(intent, 14);
@@ -126,6 +161,10 @@
 			favLocations.add(FI.location);
 		}
 		FavoritesAdd.saveFavStrings(favNames,favLocations);
+		// The stored list now matches the screen, so positions refer to it directly.
+		deletedPositions.clear();
+		for (int I=0;I<favorites.size();I++)
+			favorites.get(I).storedPos=I;
 	}
 
 
@@ -154,19 +193,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloading picks up the edited entry; after a cancel the screen is kept, although
-		// deletions were already written before the edit.
+		// Reloading picks up the edited entry and keeps pending deletions hidden, while checkmarks
+		// are cleared; after a cancel the screen is kept as it is and nothing has been written.
 		if (requestCode == 14 && resultCode == RESULT_OK)
-			displayFavorites();
-	}
-
-
-	/**
-	 * One row's state: name, location and whether it is checked.
+			displayFavorites(null);
+	}
+
+
+	/**
+	 * One row's state: name, location, whether it is checked and its index in the stored list.
 	 */
 	class FavItem {
 		String name,location;
 		boolean selected;
+		int storedPos;
 	}
 
 
